Vital sign types can only be saved one object at a time, according to each object's state. When a full, current set of types for a service line type comes in, nothing matches it to the rows already held, so known types get stored twice and dropped ones stay on offer.

We need to apply such a set as a whole: update what differs, add what is new, retire (not delete) what is absent, and remove duplicate rows. Reject a set with foreign or repeated types before writing anything. Looking up by code should prefer an active type over a retired one.

The class saves by object state. As its header comment says, saveLW picks the INSERT, UPDATE or delete from the state of the object it is given and then marks it UNCHANGED. That suits an object that was loaded here, changed and saved back. It does not suit a complete set of types arriving from elsewhere, because those objects do not know whether a row for them already exists.

The identity is split in two. The update statement finds its row by ROWID, while the type itself is identified by VitalSignTypeId, which both the insert and the update treat as an ordinary column. An object built from incoming data has a VitalSignTypeId but no meaningful ROWID. A caller therefore has to guess the state: NEW gives a second row for a known type, and CHANGED addresses whatever ROWID the object happens to hold.

Take a stored row with ROWID 7, VitalSignTypeId 12, code PULSE, a MaxReading of 120 and active set to Y. An incoming type 12 with a MaxReading of 110 that is saved as NEW becomes another row, and now two rows claim to be type 12 with different limits. Nothing in the insert statement prevents that. Unless the table has a unique constraint, which still has to be checked, the active list then offers the type twice.

What I want is one operation that takes the service line type and the complete set and works out the states itself. It reads every stored row of that service line type, inactive ones included, and matches on VitalSignTypeId. For the example it finds row 7, puts 7 into the incoming object, sees that the columns differ, marks it CHANGED and lets saveLW run the existing update. One row is written and the result is 1. Passing the same set again finds equal columns, writes nothing for that type and returns 0.

The obvious alternative is to delete all rows of the service line type and insert the new set. It is shorter, but it hands out new ROWIDs on every refresh, loses types that older readings probably still refer to, and leaves the app without any types if it stops halfway. A conflict clause in the INSERT is the other candidate, but it needs a unique index on VitalSignTypeId that I cannot assume, and it does nothing for types missing from the set. Matching in Java needs no schema change and reuses the statements already here.

Types absent from the set are the delicate part. The code lookup states that it finds inactive types too, so inactive rows evidently have a purpose: a visit recorded earlier can still resolve its type. I therefore set active to N with a small statement that touches only that column, and only on rows where it is currently Y. Rows that are already retired are not written again and do not count. Y is the value that marks a type as active; N for the opposite is my assumption and is worth checking against existing data.

Rows that already share a VitalSignTypeId also need an answer, since saving by guessed state can have produced them. I read the rows in ROWID order, keep the first row for each type id, and delete the rest through the normal save path. Retiring the extras instead would leave stale limits within reach of lookups that ignore the active flag. Since the surviving row has the same VitalSignTypeId, anything that refers to the type by that id still resolves; anything that stores the ROWID would not, and that has to be checked before the operation is put to use.

Bad input must fail before the first write. A type whose ServiceLineTypeID differs from the one requested would be inserted under the wrong heading, and two incoming objects with the same VitalSignTypeId leave it open which limits are right. Both raise an IllegalArgumentException while the set is being indexed, ahead of any read or write. Quietly letting the last one win would hide an error in clinical limits, so I prefer the exception.

An empty set is legitimate input and means what it says: every active type of that service line type is retired. I considered treating it as a no-op, but then a service line type could never be emptied, and the method cannot tell a failed download from a true empty answer. The caller can, and should not pass a failed result on.

The order of the writes matters because I do not open a transaction here. Incoming types are updated and inserted first, duplicates are removed next, and absent types are retired last. If the process stops in between, there may be a type too many on offer, but never a current one missing because of the retirement step. Running the same set again finishes the work, since each step depends only on what is stored. A caller that has a transaction at hand can still wrap the call.

Keeping retired rows has one consequence for the lookup by code. If type 12 with code PULSE in row 7 is retired and type 31 arrives with the same code in row 19, the present WHERE clause matches both rows and gives no order, so which one comes back is up to the database. The vital sign checks use this lookup to get their parameters, so it could hand them the retired limits. I order active rows first and then by ROWID, which makes row 19 the answer. Where only a retired type has the code it is still found, and where one row matches the ordering changes nothing. The null for an unknown code that the test with service line type 3 expects is not affected either.

For deciding whether a row differs I compare the parameter maps that a save would bind. That way the comparison and the write cannot drift apart when a column is added, and null texts compare safely. ROWID is not part of it, and neither is the state. Should the database return a value in a slightly different form than it was given, the worst outcome is an unneeded update.

The incoming objects are altered by the operation, as they are by a normal save. Afterwards each one holds the ROWID of its row and is UNCHANGED, so it can be used and saved again like a loaded object. Whatever state or ROWID it arrived with is ignored, including DELETED, because presence in the set is what counts. I rely on the state setter accepting any transition, which probably holds but deserves a look. The incoming list itself keeps its contents.

Tests should pin the changed limit keeping its ROWID, the second run returning 0, and an absent type leaving the active list while the code lookup still finds it. They should also cover two stored rows for one type id collapsing to the lower ROWID, a retired type returning to active when it reappears in the set, and the PULSE case with one retired and one active row. For both rejected inputs, the check is that the table is exactly as it was before the call.

@@ -2,8 +2,10 @@
  * Maps the VitalSignTypes table to VitalSignTypes objects and back, using the same read and save
  * pattern. A SELECT supplies the aliases that fillFromCursor reads by name, a list reader closes
  * the result, and saveLW chooses the INSERT, UPDATE or delete from the object's state before
- * marking it UNCHANGED. The instance queries list the active types of a service line type in
- * display order, or look up one type by code or by type id.
+ * marking it UNCHANGED. mergeServiceLineType brings the stored types of one service line type in
+ * line with a complete incoming set, matching on VitalSignTypeId rather than on object state. The
+ * instance queries list the types of a service line type, the active ones in display order or all
+ * of them in row order, or look up one type by code or by type id.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -15,6 +17,7 @@
 import com.zenlano.pc.interfaces.lw.VitalSignTypes;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,11 @@
      */
     public static final String InsertVitalSignTypes = " INSERT INTO VitalSignTypes (VitalSignTypeId,ServiceLineTypeID,VitalSignCode,Description,DisplayOrder,FieldRequired,IsPediatric,PedsRequired,MinReading,MaxReading,active) VALUES (@VitalSignTypeId,@ServiceLineTypeID,@VitalSignCode,@Description,@DisplayOrder,@FieldRequired,@IsPediatric,@PedsRequired,@MinReading,@MaxReading,@active)";
     public static final String UpdateVitalSignTypes = " UPDATE VitalSignTypes SET VitalSignTypeId = @VitalSignTypeId,ServiceLineTypeID = @ServiceLineTypeID,VitalSignCode = @VitalSignCode,Description = @Description,DisplayOrder = @DisplayOrder,FieldRequired = @FieldRequired,IsPediatric = @IsPediatric,PedsRequired = @PedsRequired,MinReading = @MinReading,MaxReading = @MaxReading,active = @active WHERE ROWID = @ROWID";
+
+    /**
+     * Retires a type: its row stays available to the lookups but is no longer active.
+     */
+    public static final String DeactivateVitalSignTypes = " UPDATE VitalSignTypes SET active = 'N' WHERE ROWID = @ROWID";
 
     public VitalSignTypesQuery(IDatabase db)
     {
@@ -79,6 +87,14 @@
         return p;
     }
 
+    /**
+     * Compares every column that a save writes; ROWID and the object's state do not count.
+     */
+    private static boolean sameColumns(VitalSignTypes a, VitalSignTypes b)
+    {
+        return parameters(a).equals(parameters(b));
+    }
+
     public static void saveLW(IDatabase db, VitalSignTypes lw)
     {
         BaseQuery q = new BaseQuery(db);
@@ -120,6 +136,89 @@
         list.removeAll(deleted);
     }
 
+    /**
+     * Makes the stored types of one service line type match a complete incoming set.
+     *
+     * Rows are matched on VitalSignTypeId. The state and ROWID that the incoming objects arrive
+     * with are ignored; afterwards each object holds the ROWID of its row and is UNCHANGED.
+     *
+     * @return the number of rows inserted, updated, retired or deleted as duplicates
+     * @throws IllegalArgumentException if a type belongs to another service line type or a
+     *         VitalSignTypeId occurs twice; nothing has been written at that point
+     */
+    public static int mergeServiceLineType(IDatabase db, int serviceLineTypeID, List<VitalSignTypes> incoming)
+    {
+        Map<Integer, VitalSignTypes> wanted = indexIncoming(serviceLineTypeID, incoming);
+        Map<Integer, VitalSignTypes> stored = new LinkedHashMap<>();
+        List<VitalSignTypes> duplicates = new ArrayList<>();
+        for (VitalSignTypes row : new VitalSignTypesQuery(db).getAllVitalSignTypesByServiceLineType(serviceLineTypeID))
+        {
+            // Rows arrive in ROWID order, so the oldest row of a type id is the one kept.
+            if (stored.containsKey(row.getVitalSignTypeId()))
+                duplicates.add(row);
+            else
+                stored.put(row.getVitalSignTypeId(), row);
+        }
+
+        int written = 0;
+        // Incoming types are written before any type is retired, so an interrupted merge leaves
+        // too many types on offer rather than too few.
+        for (VitalSignTypes lw : wanted.values())
+        {
+            if (mergeRow(db, lw, stored.remove(lw.getVitalSignTypeId())))
+                written++;
+        }
+        for (VitalSignTypes row : duplicates)
+        {
+            row.setLWState(LWBase.LWStates.DELETED);
+            saveLW(db, row);
+            written++;
+        }
+        // The rows still in stored have no incoming counterpart.
+        BaseQuery q = new BaseQuery(db);
+        for (VitalSignTypes row : stored.values())
+        {
+            if (row.getactive() == 'Y')
+            {
+                Map<String, Object> p = new HashMap<>();
+                p.put("@ROWID", row.getROWID());
+                q.updateRow(DeactivateVitalSignTypes, p);
+                written++;
+            }
+        }
+        return written;
+    }
+
+    private static Map<Integer, VitalSignTypes> indexIncoming(int serviceLineTypeID, List<VitalSignTypes> incoming)
+    {
+        Map<Integer, VitalSignTypes> wanted = new LinkedHashMap<>();
+        for (VitalSignTypes lw : incoming)
+        {
+            if (lw.getServiceLineTypeID() != serviceLineTypeID)
+                throw new IllegalArgumentException("VitalSignType " + lw.getVitalSignTypeId() + " does not belong to service line type " + serviceLineTypeID);
+            if (wanted.put(lw.getVitalSignTypeId(), lw) != null)
+                throw new IllegalArgumentException("VitalSignType " + lw.getVitalSignTypeId() + " occurs twice in the incoming set");
+        }
+        return wanted;
+    }
+
+    // Returns whether a row was written; stored is null when the type has no row yet.
+    private static boolean mergeRow(IDatabase db, VitalSignTypes lw, VitalSignTypes stored)
+    {
+        if (stored != null)
+        {
+            lw.setROWID(stored.getROWID());
+            if (sameColumns(lw, stored))
+            {
+                lw.setLWState(LWBase.LWStates.UNCHANGED);
+                return false;
+            }
+        }
+        lw.setLWState(stored == null ? LWBase.LWStates.NEW : LWBase.LWStates.CHANGED);
+        saveLW(db, lw);
+        return true;
+    }
+
     // --- Query functions follow ---
 
     public List<VitalSignTypes> getVitalSignTypesByServiceLineType(int serviceLineTypeID)
@@ -129,10 +228,18 @@
         query.addParameter("@serviceLineTypeID", serviceLineTypeID);
         return fillListFromCursor(_db.execQuery(query));
     }
+    public List<VitalSignTypes> getAllVitalSignTypesByServiceLineType(int serviceLineTypeID)
+    {
+        // Inactive types are included, oldest row first.
+        IQuery query = _db.createQuery(SelectVitalSignTypes + " WHERE ServiceLineTypeID = @serviceLineTypeID ORDER BY ROWID");
+        query.addParameter("@serviceLineTypeID", serviceLineTypeID);
+        return fillListFromCursor(_db.execQuery(query));
+    }
     public VitalSignTypes getByServiceLineTypeAndVitalSignCode(int serviceLineTypeID, String vitalSignCode)
     {
-        // Unlike the list query, this does not filter on active, so an inactive type is found too.
-        IQuery query = _db.createQuery(SelectVitalSignTypes + " WHERE ServiceLineTypeID = @serviceLineTypeID AND VitalSignCode = @vitalSignCode");
+        // Unlike the active list, this does not filter on active, so an inactive type is found too.
+        // An active type comes first when a retired one shares its code.
+        IQuery query = _db.createQuery(SelectVitalSignTypes + " WHERE ServiceLineTypeID = @serviceLineTypeID AND VitalSignCode = @vitalSignCode ORDER BY CASE WHEN active = 'Y' THEN 0 ELSE 1 END, ROWID");
         query.addParameter("@serviceLineTypeID", serviceLineTypeID);
         query.addParameter("@vitalSignCode", vitalSignCode);
         IQueryResult qr = _db.execSingleResult(query);
